When this scan screen is reused through a new intent, it does not stay in step with that intent. getIntent() keeps returning the old one, so if the screen is rebuilt later it goes back to the old SCALE_TYPE. Also, an unrecognised device type leaves the previous device title on screen. The screen should always reflect the most recent intent and device.

onNewIntent reads SCALE_TYPE from its argument and rebuilds the bar and view. It never makes that intent the activity's current one, though, so getIntent() still returns the intent that first created the screen. loadData reads SCALE_TYPE through getIntent(). If the activity is recreated after a reuse, for example on a configuration change, it probably rebuilds from the stale intent.

Take a screen started with SCALE_TYPE 0 and later reused with SCALE_TYPE 1. Right after onNewIntent, mScaleType is 1 and the title is the scan title. A later loadData reads 0 again and falls back to the device title. Setting the delivered intent as current inside onNewIntent fixes this. I keep the existing explicit field reloads rather than calling loadData from onNewIntent, because loadData also runs super.loadData(), and that base-class work probably should not be repeated on every reuse.

The second problem shows up in the same reuse path. In initBar, when mScaleType is not 1 and mType matches none of "0xFD", "0xA1", "0xC3" or "0xAC", no title is set. On first creation that only means the bar has no title. On a reused instance, the title from the previous device stays. Suppose the first intent came with type "0xFD", so the title is the humidifier title. Then Content.mNetBean switches to an unlisted type and a new intent arrives. Today the humidifier title stays; afterwards the bar shows R.string.scan_. The scan title is the natural fallback, since it is already this screen's title for SCALE_TYPE 1 and fits any device. I also update the comment that says an unmatched type sets no title.

All matched types and subtypes keep their current titles. The null check in onNewIntent stays, so a null intent still leaves mScaleType and the bar untouched, though mType and mSubType are still reloaded before the check. A test should cover two things. First, after onNewIntent with SCALE_TYPE 1, getIntent() returns the new intent and carries 1. Second, an unlisted mType with SCALE_TYPE 0 produces the scan title, both on first creation and after reuse from a recognised type.

@@ -53,11 +53,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // getIntent() still returns the old intent here, so the new values are read from the
-        // argument.
+        // argument, and the argument becomes the current intent so that a later loadData()
+        // (for example after recreation) sees the same SCALE_TYPE.
         super.onNewIntent(intent);
         mType = Content.mNetBean.getDeviceType();
         mSubType = Content.mNetBean.getDeviceSubType();
         if (intent!=null){
+            setIntent(intent);
             mScaleType = intent.getIntExtra("SCALE_TYPE",0);
             initBar();
             initView();
@@ -70,7 +72,8 @@
         initTopLeft(true, R.drawable.icon_back);
 
         // SCALE_TYPE 1 always uses the scan title. Otherwise the subtype branches apply only under
-        // type "0xAC", and an unmatched type sets no title here.
+        // type "0xAC", and an unmatched type falls back to the scan title so that a reused
+        // instance never keeps the title of a previous device.
         if (mScaleType == 1){
             initTitle(R.string.scan_);
         }else {
@@ -88,6 +91,8 @@
                 } else {
                     initTitle(mSubType == 4 ? R.string.air_device_humidifier : R.string.air_device_split_type_ac);
                 }
+            } else {
+                initTitle(R.string.scan_);
             }
         }
 
